The LpvoConfig tests check only a few fields of each scope entry. That leaves several behaviours open. A load could misread `min`, `max` or a per-scope default. A save could drop the general keys, other scopes, or the untouched `clicks`. The server table could be merged into the local one instead of replacing it. `isLpvo` could lose its name rule or its range rule. Each of these would slip through today. I want the suite to pin every field through load, save and reload, plus the server override and its removal, and both LPVO routes.

The first test already loads a file with four scopes. It reads every field of `scope_a` except `min` and `max`. For `scope_b` it only checks `lpvo` and `clicks`. So if `min` and `max` were swapped on load, or if the `default_step` and `default_optic_scale` fallbacks only reached scopes with no other keys, the test would still pass. `scope_b` sets `clicks` but not step or scale, so it is the natural place to prove the defaults still fill in when some keys are given. I will bind it to a local `b`, keep its existing two assertions through that variable, and add min 1, max 4, step 2.5 and optic scale 2.0. For `scope_a` I add min and max of 2. For `my_LPVO` I add the default of 3 clicks, so a fixed entry that counts as an LPVO by name also gets its defaults.

The broken-file test checks only that one entry survives and that it is still an LPVO. Other tests already show the seeded entry's values: its max is 6 once the server table is cleared, and it has 3 clicks after `setScope`. The fallback path should give the same entry. Today a malformed file could leave a seeded entry that has the right key but zeroed numbers, and the test would not notice. I add max 6 and clicks 3, and extend the comment so it states what "the seeded entry" holds.

The `setScope` test changes min to 2, max to 8 and step to 2. After `load()` it only checks that max reads back as 8 and that the file text holds `"max": 8.0`. Min and step are never read back. Neither are the fields that should pass through untouched: `lpvo` and 3 clicks are checked only in memory, before the reload. A save that writes only the changed numbers would pass. I add assertions after the reload for min 2, step 2, `lpvo` true and clicks 3, and reword the comment to say all of them were written.

A larger gap is what a save does to the rest of the file. `writeConfig` followed by immediate assertions shows that writing also loads. The first test gets exactly four entries from four keys, so a loaded file replaces the seeded table rather than adding to it. I need a new test with these steps:

- load a file with `require_alt_key` true, `scope_model_fov` 33, an LPVO entry with 4 clicks and a second scope;
- edit the LPVO entry through `setScope` to min 1, max 10, step 3;
- reload.

It should then find the two general keys unchanged and still two scopes. The edited entry should hold max 10, step 3 and still 4 clicks. The second scope should still have max 4.

For the second scope I reuse the first test's shape: min 1, max 4 and an explicit `"lpvo": false`. The first test shows such an entry loads as an LPVO, probably because a real range wins over the flag. So after a save and reload I expect `lpvo` true whether the saver writes the computed value or the original flag. I can assert it without tying the test to one storage choice.

On the server side, the existing test sets a table with `ScopeSetting(1, 9, 2)` and checks only the max of 9. The argument order of `setScope` (key, min, max, step) and the resulting max of 9 suggest the constructor takes min, max, step. I will assert min 1 and step 2 too, so a shuffled constructor is caught. I also add `isServerAuthoritative()` true right after setting the table. Until now the flag is only checked in the null case.

After `clearServerConfig()` the test checks that the local max of 6 returns, but not that the authoritative flag dropped. The later `setServerConfig(null)` block asserts the flag is true. That would pass even if clearing never reset it. So I add `assertFalse(LpvoConfig.isServerAuthoritative())` right after the restored max.

The header comment says the server table overrides the local one. With a null table, `getActiveScopes()` returns the local map. With a real table, the active map is the server's, since the test shows its entry is the same object `getSetting` returns. That points to replacement, not merging. No test pins this, and a merge would quietly leak local scopes into a server-controlled session. The new test sends a server table holding only `scope_other` and checks four things:

- the seeded local scope has no setting;
- `tacz:scope_other` does have one, through the bare-path lookup the existing test describes;
- the active table has exactly one entry;
- the local table still has its single seeded entry.

After clearing, the local scope is back with max 6. The local table is probably kept apart from the server one rather than overwritten. If it were overwritten, the local size check would still pass, since the server table also holds one entry, but the check after clearing fails, so the test still catches it.

The `lpvoByEntryOrByPath` test covers one entry whose name contains "lpvo" and whose range is flat, plus a fixed scope with no entry. The name suggests two routes to a true result: the entry itself, meaning a real zoom range, and the path, meaning the name. The `my_LPVO` case in the first test fits a case-insensitive name match, though that test goes through the loaded entry. Neither route is tested alone. I add three cases:

- `othermod:compact_lpvo_3x`, which has no entry at all, so a true result can only come from the path;
- an entry `tacz:scope_zoom_1_4` with range 1 to 4 and no "lpvo" in its name, so a true result can only come from the entry;
- an entry for `tacz:scope_fixed_4x` with min and max 4, which must still be false.

The last case keeps the range rule from turning into "any entry counts". I use lowercase paths on purpose. `ResourceLocation.parse` rejects uppercase paths, so the uppercase form only appears as a JSON key in the load test.

Two concrete inputs show the gain. First, a file that breaks off as `{"scopes": [`. Today the suite only learns "one entry, `lpvo` true". With the new checks it must also be an entry with max 6 and 3 clicks, which is what the other tests show the seed holds. Second, a server table of only `scope_other` with range 2 to 4. Today nothing is asserted for that shape. Now `hasSetting(LPVO)` must be false while it is active and true again after clearing, with max back at 6.

I stay within calls the file already makes: `writeConfig`, `load`, `setScope`, `setScopeSetting`, `getSetting`, `hasSetting`, `getScopes`, `getActiveScopes`, `isLpvo`, the server methods and the `ScopeSetting` constructor. I read only the fields already read here, plus `min`. `min` is not read anywhere yet, but it is the JSON key, the first `setScope` argument and the counterpart of the existing `max`, so the field very probably exists under that name. No import is needed, since `assertFalse` and `Map` are already imported. Every existing assertion stays as it is; the two `scope_b` checks only move onto the new local variable.

@@ -48,25 +48,37 @@
         assertEquals(2.5f, a.step);
         assertEquals(2.0f, a.opticScale);
         assertEquals(3.0f, a.clicks);
+        assertEquals(2.0f, a.min);
+        assertEquals(2.0f, a.max);
         assertFalse(a.lpvo);
         assertTrue(scopes.get("tacz:my_LPVO").lpvo);
-        assertTrue(scopes.get("tacz:scope_b").lpvo);
-        assertEquals(5.0f, scopes.get("tacz:scope_b").clicks);
+        assertEquals(3.0f, scopes.get("tacz:my_LPVO").clicks);
+        // scope_b sets clicks but no step or scale, so those still come from the general defaults.
+        LpvoConfig.ScopeSetting b = scopes.get("tacz:scope_b");
+        assertTrue(b.lpvo);
+        assertEquals(5.0f, b.clicks);
+        assertEquals(1.0f, b.min);
+        assertEquals(4.0f, b.max);
+        assertEquals(2.5f, b.step);
+        assertEquals(2.0f, b.opticScale);
     }
 
     @Test
     void brokenFileKeepsTheSeededDefault() {
         // The file breaks off in the middle of an array, so the table keeps only the single seeded
-        // scope_lpvo_1_6 entry, which is still an LPVO.
+        // scope_lpvo_1_6 entry, which is still an LPVO with its max of 6 and 3 clicks.
         writeConfig("{\"scopes\": [");
         assertEquals(1, LpvoConfig.getScopes().size());
         assertTrue(LpvoConfig.getSetting(LPVO).lpvo);
+        assertEquals(6.0f, LpvoConfig.getSetting(LPVO).max);
+        assertEquals(3.0f, LpvoConfig.getSetting(LPVO).clicks);
     }
 
     @Test
     void setScopeKeepsOtherFieldsAndIsSavedToTheFile() throws Exception {
         // Only min, max and step change, so lpvo and clicks 3 stay from the seeded entry.
-        // Reloading from disk shows that the new max of 8 was written.
+        // Reloading from disk shows that the new min, max and step were written, and that lpvo and
+        // the 3 clicks were saved along with them.
         LpvoConfig.setScope("tacz:scope_lpvo_1_6", 2.0f, 8.0f, 2.0f);
         LpvoConfig.ScopeSetting s = LpvoConfig.getSetting(LPVO);
         assertTrue(s.lpvo);
@@ -75,6 +87,34 @@
         LpvoConfig.load();
         assertEquals(8.0f, LpvoConfig.getSetting(LPVO).max);
         assertTrue(Files.readString(CONFIG).contains("\"max\": 8.0"));
+        LpvoConfig.ScopeSetting reloaded = LpvoConfig.getSetting(LPVO);
+        assertEquals(2.0f, reloaded.min);
+        assertEquals(2.0f, reloaded.step);
+        assertTrue(reloaded.lpvo);
+        assertEquals(3.0f, reloaded.clicks);
+    }
+
+    @Test
+    void savingAnEditKeepsGeneralKeysAndOtherScopes() {
+        // Editing one scope rewrites the file, which must still carry the general keys, the
+        // untouched clicks of the edited scope and the other scope as loaded.
+        writeConfig("""
+                {"require_alt_key": true, "scope_model_fov": 33,
+                 "scopes": {"tacz:scope_lpvo_1_6": {"min": 1, "max": 6, "clicks": 4},
+                            "tacz:scope_b": {"min": 1, "max": 4, "lpvo": false}}}""");
+        LpvoConfig.setScope("tacz:scope_lpvo_1_6", 1.0f, 10.0f, 3.0f);
+
+        LpvoConfig.load();
+        assertTrue(LpvoConfig.isRequireAltKey());
+        assertEquals(33.0f, LpvoConfig.getScopeModelFov());
+        assertEquals(2, LpvoConfig.getScopes().size());
+        LpvoConfig.ScopeSetting s = LpvoConfig.getSetting(LPVO);
+        assertEquals(10.0f, s.max);
+        assertEquals(3.0f, s.step);
+        assertEquals(4.0f, s.clicks);
+        LpvoConfig.ScopeSetting b = LpvoConfig.getScopes().get("tacz:scope_b");
+        assertEquals(4.0f, b.max);
+        assertTrue(b.lpvo);
     }
 
     @Test
@@ -83,18 +123,38 @@
         // other:scope_lpvo_1_6 also has a setting.
         LpvoConfig.setServerConfig(Map.of("scope_lpvo_1_6", new LpvoConfig.ScopeSetting(1, 9, 2)));
         assertEquals(9.0f, LpvoConfig.getSetting(LPVO).max);
+        assertEquals(1.0f, LpvoConfig.getSetting(LPVO).min);
+        assertEquals(2.0f, LpvoConfig.getSetting(LPVO).step);
+        assertTrue(LpvoConfig.isServerAuthoritative());
         assertTrue(LpvoConfig.hasSetting(ResourceLocation.parse("other:scope_lpvo_1_6")));
         assertSame(LpvoConfig.getActiveScopes().get("scope_lpvo_1_6"), LpvoConfig.getSetting(LPVO));
 
         LpvoConfig.clearServerConfig();
         // Clearing returns to the local table, whose seeded max is 6.
         assertEquals(6.0f, LpvoConfig.getSetting(LPVO).max);
+        assertFalse(LpvoConfig.isServerAuthoritative());
 
         // A null server table still sets the authoritative flag, and the active table is then the
         // local one.
         LpvoConfig.setServerConfig(null);
         assertTrue(LpvoConfig.isServerAuthoritative());
         assertSame(LpvoConfig.getScopes(), LpvoConfig.getActiveScopes());
+    }
+
+    @Test
+    void serverTableReplacesTheLocalOneInsteadOfMerging() {
+        // While authoritative only the server's keys exist, so the locally seeded scope_lpvo_1_6 has
+        // no setting when the server table lists just another scope.
+        LpvoConfig.setServerConfig(Map.of("scope_other", new LpvoConfig.ScopeSetting(2, 4, 1)));
+        assertFalse(LpvoConfig.hasSetting(LPVO));
+        assertTrue(LpvoConfig.hasSetting(ResourceLocation.parse("tacz:scope_other")));
+        assertEquals(1, LpvoConfig.getActiveScopes().size());
+
+        // The local table is left alone and comes back once the server table is cleared.
+        assertEquals(1, LpvoConfig.getScopes().size());
+        LpvoConfig.clearServerConfig();
+        assertTrue(LpvoConfig.hasSetting(LPVO));
+        assertEquals(6.0f, LpvoConfig.getSetting(LPVO).max);
     }
 
     @Test
@@ -105,5 +165,13 @@
         assertTrue(LpvoConfig.isLpvo(LPVO));
         assertFalse(LpvoConfig.isLpvo(ResourceLocation.parse("tacz:scope_fixed_4x")));
         assertFalse(LpvoConfig.isLpvo(null));
+
+        // The path alone is enough without any entry, and an entry with a real range is enough
+        // without lpvo in its name, while an entry with a fixed zoom still is not.
+        assertTrue(LpvoConfig.isLpvo(ResourceLocation.parse("othermod:compact_lpvo_3x")));
+        LpvoConfig.setScopeSetting("tacz:scope_zoom_1_4", new LpvoConfig.ScopeSetting(1, 4, 1));
+        assertTrue(LpvoConfig.isLpvo(ResourceLocation.parse("tacz:scope_zoom_1_4")));
+        LpvoConfig.setScopeSetting("tacz:scope_fixed_4x", new LpvoConfig.ScopeSetting(4, 4, 1));
+        assertFalse(LpvoConfig.isLpvo(ResourceLocation.parse("tacz:scope_fixed_4x")));
     }
 }
